The document number dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful, so the entry is not submitted and the user has to reach for the button. Confirming from the keyboard should behave exactly like OK: the same empty and duplicate checks and toasts, and the same callback when the number is accepted.

Today the constructor attaches the dialog itself as click listener to `okButton` and `cancelButton` and nothing else. All validation lives in the OK branch of `onClick`: it trims the text, shows `docnum_empty` when the result is empty, shows `docnumber_exists` when `database.holdRepository.exists` reports the number for `date`, and otherwise dismisses and calls `listener.onNumberEntered`. `txtDocNumber` has no editor-action handling. Pressing Done or Enter on the keyboard therefore never reaches that logic. At best the keyboard closes and the dialog sits there. If the field is probably not single-line in the layout, Enter puts a line break into the text. The entry flow in both the sales add screen and the sales list goes through this dialog, so the gap shows up every time a number is entered.

I want a single place that holds the confirm logic, so the button and the keyboard cannot drift apart. I will move the body of the OK branch into a private `submitNumber` method, and `onClick` will call it. The trimmed text will be computed once into a local instead of three times, which keeps the promise that the number checked is the number passed on. Duplicating the checks inside an editor-action listener would be shorter to write, but a later change to one copy would silently miss the other. Calling `okButton.performClick()` from the keyboard handler would also work, but it routes through click sounds and accessibility events for a press that never happened. The file already spells `android.view.View.OnClickListener` fully qualified in its class declaration. I will use the same style for `TextView`, `KeyEvent` and `EditorInfo` in the new listener rather than growing the import list.

The listener has to cope with two shapes of call. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and fields without an IME action, deliver `KEYCODE_ENTER` as separate down and up events. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert a line break or fire a second submission after a failed check. Any other action returns false and keeps the default behaviour. Cancel is untouched and still closes without a callback.

Two examples. With " A-102 " in the field, where that number is not held for the date: tapping OK dismisses and passes "A-102", as before. Pressing Done currently does nothing. Afterwards it dismisses and passes "A-102" the same way. With only spaces in the field, pressing Enter currently does nothing. Afterwards it shows the `docnum_empty` toast and the dialog stays open, exactly like OK does.

A test should press Done on an empty field, on a number the hold repository reports for the date, and on a fresh number. It should assert the matching toast or a single `onNumberEntered` call with the trimmed text. It should also check that a hardware Enter down/up pair produces exactly one callback.

@@ -47,23 +47,50 @@
         cancelButton = (Button) findViewById(R.id.docnumberdialogbtCancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done or enter action confirms the number the same way the OK button does.
+        txtDocNumber.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so it does not act on the field.
+                    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Shared by the OK button and the keyboard action. Blank text or a number already held for the
+     * date leaves the dialog open with a toast.
+     */
+    private void submitNumber() {
+        // Whitespace-only input counts as empty. The trimmed number is checked and passed on.
+        String number = txtDocNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this.context, R.string.docnum_empty, Toast.LENGTH_SHORT).show();
+        } else if (database.holdRepository.exists(number, date)) {
+            Toast.makeText(this.context, R.string.docnumber_exists, Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog closes before the callback runs, and the listener gets the same
+            // trimmed text that passed both checks.
+            dismiss();
+            this.listener.onNumberEntered(number);
+        }
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.docnumberdialogbtOK:
-            // Whitespace-only input counts as empty. The trimmed number is checked and passed on.
-            if (txtDocNumber.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this.context, R.string.docnum_empty, Toast.LENGTH_SHORT).show();
-            } else if (database.holdRepository.exists(txtDocNumber.getText().toString().trim(), date)) {
-                Toast.makeText(this.context, R.string.docnumber_exists, Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog closes before the callback runs, and the listener gets the same
-                // trimmed text that passed both checks.
-                dismiss();
-                this.listener.onNumberEntered(txtDocNumber.getText().toString().trim());
-            }
+            submitNumber();
             break;
         case R.id.docnumberdialogbtCancel:
             // Cancel closes without calling the listener, so the caller gets no callback for an
